The phone login screen loses its SMS code countdown whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The recreated screen treats the code button as fresh, so the user can ask for another code at once although the last one was sent seconds earlier. The countdown should pick up where it left off with the right number of seconds. Also, when the countdown ends the code button is switched on even if the number field no longer holds a valid 11-digit mobile number. It should follow the same rule as typing does.

Today a successful code request in the `GetSms(BaseObject)` callback sets `num` to 1 and calls `downtime()`. That method builds a fresh `CountDownTimer` of 60000 ms with a 1000 ms tick. Each tick writes "还剩N秒" into `btnSms` and keeps it disabled and gray. `onFinish` puts back "获取验证码", resets `num` to 0, and enables the button with the theme background. All of this state lives only in the activity instance: the timer object and the `num` flag.

When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance starts with `num = 0` and no timer. `onSaveInstanceState` is not overridden, so nothing about the countdown survives. The EditText contents probably come back through the framework's own view state, and the restored text probably fires the shared `TextChange` watcher. With a valid 11-digit number and `num` at 0, that enables `btnSms` again. So if the screen is rotated with 42700 ms left, the new screen shows "获取验证码" on an enabled theme-coloured button instead of "还剩42秒". The user can request a second code right away. That defeats the purpose of the countdown and probably runs into server-side rate limits with a confusing error toast.

The second problem is in `onFinish`. The comment there already admits the button is enabled "directly, without re-checking the number". Suppose the user edits the number to 10 digits while the countdown runs. The watcher keeps the button disabled because the number is invalid. When the countdown ends, `onFinish` still enables it with the theme background. Tapping it then only produces the "请输入正确的手机号码" toast. The button should follow the same rule as the watcher: enabled only with an 11-character number that passes `Expression.isMobile` and no countdown running.

For recreation I want to store when the countdown ends, not how much was left at save time. How much was left is stale as soon as it is written: the gap between save and restore can be long after process death. An absolute deadline needs a clock, and I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and ignores wall-clock changes, so changing the system time cannot shorten or stretch the wait. It resets only on reboot, and the framework does not restore saved instance state across a reboot anyway. So a new field `smsDeadline` holds the elapsed-realtime moment the countdown ends, or 0 when none is running.

`GetSms(BaseObject)` sets `smsDeadline` to now plus the full countdown length when it starts the countdown. `onFinish` clears it back to 0. A new `onSaveInstanceState` override calls super first, because `PermissionActivity` and the framework probably need their own state saved, then puts the deadline under a private key. `onCreate` calls a restore step after `initListener()`, so the presenters, watcher and bound views all exist before the timer touches `btnSms`. The restore step does nothing without a saved bundle or with a stored deadline of 0. Otherwise it works out the remaining time. If that is positive, it restores `smsDeadline`, sets `num` to 1 and resumes the countdown for the remaining milliseconds. If the deadline has already passed while the screen was gone, nothing is resumed and the screen behaves as fresh, which is correct.

To resume with a partial duration, `downtime` takes the countdown length as a parameter instead of hard-coding 60000. The 60000 and 1000 become named constants, so they sit next to the state key and the full length is written once. I also clamp the restored remainder to the full length. A deadline more than a minute ahead cannot come from this code, but the clamp makes sure a bad bundle can never lock the button longer than a normal countdown.

One detail of resuming matters for what the user sees. `CountDownTimer.start()` delivers its first `onTick` through a message, not synchronously. Without help, a restored screen would briefly show the default button text before the countdown text appears. So I pull the tick body into a small helper that writes the text and disables the button, and call it once before starting the timer as well as from `onTick`. With 42700 ms left, the restored button reads "还剩42秒" immediately, because 42700 / 1000 is 42 in long division, exactly what a tick would show. `downtime` also cancels any existing timer before creating a new one. Otherwise a second start, say a restore followed by a fresh success, would leave two timers writing into the same button.

For the `onFinish` issue, the obvious fix is to copy the validity check into `onFinish`, but that duplicates the watcher's rules in a second place that would drift. Instead I move the body of `TextChange.afterTextChanged` into a method on the activity, `refreshButtons`, and have the watcher call it. After clearing `num` and `smsDeadline` and resetting the text, `onFinish` calls the same method. With the 10-digit example, the button now stays disabled and gray at the end of the countdown. With a valid number it becomes enabled with the theme background as before. `refreshButtons` also recomputes `btnLogin` from the same fields, which gives the same result the last watcher run gave, so the login button does not change state.

Ordering on restore needs a second look. The framework probably restores the EditText text in `onRestoreInstanceState`, after `onCreate` has returned, and that text change fires the watcher. By then `num` is already 1, so `refreshButtons` keeps `btnSms` disabled and gray whatever the number is. The countdown text stays because a plain Button does not freeze its text. The watcher and the timer therefore agree, and the button cannot come back to life mid-countdown.

I deliberately leave the in-flight request dialogs, `telephone` and `UnionId` out of saved state. A presenter callback that was in flight during recreation probably reaches the old instance, not the new one. Restoring those fields would not make a half-finished login complete on the new screen. The new screen still has correct buttons and the user can tap login again, which sets `telephone` from the field as it does today. Widening the scope would mean reworking the presenters, which is beyond this screen's countdown.

Nothing a caller depends on changes. `onViewClicked` keeps its signature for the ButterKnife binding. The activity class, its constructor and its launch from the welcome screen are unaffected. The view callbacks keep their names. No request map, stored preference or server field changes: `GetSms(String)`, `LoginSms` and `LoginWX` build exactly the same maps. The only visible behaviour changes are the resumed countdown after recreation and the re-checked button state when the countdown ends. Comments that describe the old behaviour have to be mended: the `countDownTimer` field note, the `downtime` header, and the `onFinish` remark about enabling directly.

A test should pin down a few cases. Start a countdown, recreate the activity at 42700 ms left, and expect "还剩42秒" on a disabled button, then the end text and re-enabling after the remaining time with a valid number. Recreate after the deadline has passed, and expect no countdown and a button that follows the number field. Save while no countdown runs, and expect a stored 0 and nothing resumed. Finish a countdown with a 10-digit number in the field, and expect the button to stay disabled. Finally, fill in an 11-digit number and a 6-character code during a countdown, and expect login enabled with the code button disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +88,25 @@
     String UnionId;
     int num = 0;//标记：0可点击，1不可点击。
     /**
+     * Full length of the code countdown and its tick interval, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
      * Running code countdown, kept so onDestroy can cancel it; null until the first successful
-     * code request.
+     * code request or until a running countdown is resumed after the screen is recreated.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * remaining time instead of allowing a new code request at once.
+     */
+    long smsDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,39 @@
         ButterKnife.bind(this);
         initToolBar();
         initListener();
+        // Runs after initListener, so the timer and the watcher both find the bound views ready.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or never-started countdown is stored as 0 and is not resumed.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * -------------------------------------------------
+     * 恢复验证码倒计时
+     * <p>
+     * Resumes a countdown that was still running when the screen was destroyed. A deadline that has
+     * already passed leaves the screen as if no code had been requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsDeadline = deadline;
+            num = 1;
+            // Never lock the button longer than a full countdown.
+            downtime(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -233,9 +282,11 @@
         ToastUtil.toasts(context, baseObject.getMsg());
         // Only status "200" starts the countdown; any other status just shows the server message.
         // Setting num to 1 keeps TextChange from re-enabling the code button while it counts down.
+        // The deadline is recorded so the countdown survives the screen being recreated.
         if (baseObject.getStatus().equals("200")) {
             num = 1;
-            downtime();
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+            downtime(SMS_COUNTDOWN_MILLIS);
         }
     }
 
@@ -303,30 +354,46 @@
      * 获取验证码倒计时
      * <p>
      */
-    private void downtime() {
-        // 60000 ms in total with a tick every 1000 ms; integer division shows whole seconds, so
-        // 42700 ms left reads as 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void downtime(long millis) {
+        // A new request gets SMS_COUNTDOWN_MILLIS (60000 ms), a resumed countdown only what was
+        // left; ticks come every SMS_COUNTDOWN_INTERVAL (1000 ms). Any earlier timer is stopped so
+        // two timers never write into btnSms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives asynchronously, so the countdown text is shown right away.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
             /**
              * @param millisUntilFinished The amount of time until finished.
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSms.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                btnSms.setEnabled(false);
-                btnSms.setBackgroundResource(R.drawable.round_gray_null_10);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 btnSms.setText("获取验证码");
-                // Resetting num lets TextChange enable the button again on later edits; here the
-                // button is enabled directly, without re-checking the number.
+                // Resetting num lets the button be enabled again, but only if the number field
+                // still holds a valid mobile number, the same rule TextChange applies.
                 num = 0;
-                btnSms.setEnabled(true);
-                btnSms.setBackgroundResource(R.drawable.btn_theme_null_10);
+                smsDeadline = 0;
+                refreshButtons();
             }
         }.start();
+    }
+
+    /**
+     * -------------------------------------------------
+     * 显示倒计时
+     * <p>
+     * Integer division shows whole seconds, so 42700 ms left reads as 42.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btnSms.setText("还剩" + millisUntilFinished / 1000 + "秒");
+        btnSms.setEnabled(false);
+        btnSms.setBackgroundResource(R.drawable.round_gray_null_10);
     }
 
     /**
@@ -400,48 +467,58 @@
 
     }
 
-    class TextChange implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Both buttons stay gray and disabled unless the account text is exactly 11 characters
-            // and passes Expression.isMobile; a 10-digit entry disables both, whatever the code
-            // field holds.
-            if (etAccount.getText().toString().length() == 11 && Expression.isMobile(etAccount.getText().toString())) {
-                // With a valid number the code button follows num: enabled at 0, kept disabled at
-                // 1 while the countdown runs.
-                if (num == 0) {
-                    btnSms.setEnabled(true);
-                    btnSms.setBackgroundResource(R.drawable.btn_theme_null_10);
-                } else {
-                    btnSms.setEnabled(false);
-                    btnSms.setBackgroundResource(R.drawable.round_gray_null_10);
-                }
-                // Login needs exactly 6 characters in the code field; the length is taken
-                // untrimmed, so spaces count.
-                if (etSms.getText().length() == 6) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_theme_null_10);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.round_gray_null_10);
-                }
+    /**
+     * -------------------------------------------------
+     * 刷新按钮状态
+     * <p>
+     * Used by TextChange on every edit and by the countdown when it ends.
+     */
+    private void refreshButtons() {
+        // Both buttons stay gray and disabled unless the account text is exactly 11 characters
+        // and passes Expression.isMobile; a 10-digit entry disables both, whatever the code
+        // field holds.
+        if (etAccount.getText().toString().length() == 11 && Expression.isMobile(etAccount.getText().toString())) {
+            // With a valid number the code button follows num: enabled at 0, kept disabled at
+            // 1 while the countdown runs.
+            if (num == 0) {
+                btnSms.setEnabled(true);
+                btnSms.setBackgroundResource(R.drawable.btn_theme_null_10);
             } else {
                 btnSms.setEnabled(false);
                 btnSms.setBackgroundResource(R.drawable.round_gray_null_10);
+            }
+            // Login needs exactly 6 characters in the code field; the length is taken
+            // untrimmed, so spaces count.
+            if (etSms.getText().length() == 6) {
+                btnLogin.setEnabled(true);
+                btnLogin.setBackgroundResource(R.drawable.btn_theme_null_10);
+            } else {
                 btnLogin.setEnabled(false);
                 btnLogin.setBackgroundResource(R.drawable.round_gray_null_10);
             }
+        } else {
+            btnSms.setEnabled(false);
+            btnSms.setBackgroundResource(R.drawable.round_gray_null_10);
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.round_gray_null_10);
+        }
+    }
+
+    class TextChange implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
         }
     }
 }
